The phone-binding screen can only be submitted by tapping the bind button. After typing the phone number, SMS code and password, a user who presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. At most the keyboard closes, and the user has to find the button under it. The password field's Done key, and Enter on a hardware keyboard, should submit the form exactly as the bind button does, with the same checks and messages. The keyboard should get out of the way so the toasts and the loading dialog can be seen.

Today the only way to start a binding is a click whose view id matches the "btn_game_in" resource. That branch of onClick reads the three inputs and checks them in a fixed order: empty phone, empty code, empty password, phone length and ideographs, then password length and ideographs. It fills userInfo, shows the loading dialog and runs BindPhoneTask. initViews attaches only click listeners, including one on et_pwd itself, and sets no editor-action listener on any field. So the keyboard's action key never reaches this logic.

Take a user who types "13800138000", "1234" and "abc123" and then presses Done in the password field. With the present lines nothing is validated or sent. The framework's default handling of Done may close the keyboard, and then the bind button still has to be tapped. With the new lines the same press goes through the bind branch of onClick. All checks pass, userInfo gets the phone, password and code, the loading dialog shows "正在绑定手机号..." and BindPhoneTask starts. If the password is "abc" instead, the press produces the existing toast "密码只能由6到12位英文或数字组成" and no task starts, just as a tap on the button would.

I reuse the existing path instead of duplicating it. The listener calls onClick(btn_ingame). btn_ingame is looked up with the "btn_game_in" id, so its getId() equals what the bind branch compares against. The other branches compare against iv_ishow, btn_yzm and btn_cancel and do not fire. I could pull the validation out into its own method and call it from both places. That would move the whole block for no behavioural gain, and it would open the door to the two paths drifting apart. Calling onClick keeps one set of checks and one set of messages. If those checks change later, the keyboard path follows automatically.

The listener is a small inner class that implements TextView.OnEditorActionListener, next to the two task classes. It reacts to EditorInfo.IME_ACTION_DONE and to KEYCODE_ENTER events. For any other action it returns false so the framework keeps its default handling. A hardware Enter arrives as a down event and then an up event. Submitting on both would start two bindings, so only ACTION_DOWN submits and the up event is just consumed. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token. On small screens the keyboard would otherwise cover the toasts and the loading dialog. getSystemService may return null in odd environments, so the hide is skipped in that case rather than failing.

In initViews I set IME_ACTION_DONE on et_pwd so the keyboard shows a Done key there, and I attach the listener. imeOptions survive the setInputType calls made by the visibility toggle, so switching the password between hidden and visible keeps the Done key. Whether the field is single-line depends on the layout. If it is multi-line, the soft keyboard probably shows a newline key instead of Done. The hardware-Enter branch still submits in that case, but the layout should probably be checked.

Edge cases. If the phone or code is empty, the first failing check toasts and returns, exactly as for the button, and the keyboard is already hidden. The user taps a field to bring it back. SendCodeTask and the countdown are untouched because only the bind branch is reached. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. I add them in the existing alphabetical runs. Nothing callers rely on changes. The activity is still opened the same way from the side panel and the after-login test, and the public fields keep their names.

The header comment describes how the bind is triggered, so it gains a sentence about the keyboard submission. The comments inside onClick stay accurate because the checks and their order are unchanged.

A test should pin down several things. Firing IME_ACTION_DONE on et_pwd with valid inputs starts a binding and fills userInfo.phone, userInfo.password and userInfo.identifycode. An invalid password shows the length toast and starts nothing. An Enter key-up event alone starts nothing. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -3,8 +3,10 @@
  * 11-character number, an SMS code and a password, and onClick checks them before BindPhoneTask
  * sends the binding. The code button checks only the number and runs SendCodeTask, which on
  * success starts a 60-second countdown on that button. Both tasks read the userInfo built in
- * onCreate, whose phone, password and code fields onClick fills from the inputs. The activity
- * finishes after any bind response or when cancel is pressed.
+ * onCreate, whose phone, password and code fields onClick fills from the inputs. Done on the
+ * password field's keyboard, or Enter on a hardware keyboard, hides the keyboard and submits the
+ * same way as the bind button. The activity finishes after any bind response or when cancel is
+ * pressed.
  */
 package com.selrelor.sdk.ui;
 
@@ -16,11 +18,15 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrelor.sdk.WancmsSDKAppService;
@@ -77,6 +83,9 @@
         et_username.setOnClickListener(PhoneBindingActivity.this);
         et_yzm.setOnClickListener(PhoneBindingActivity.this);
         et_pwd.setOnClickListener(PhoneBindingActivity.this);
+        // The password field's Done key submits the binding just like the bind button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new PasswordDoneListener());
         iv_ishow.setOnClickListener(PhoneBindingActivity.this);
         btn_ingame.setOnClickListener(PhoneBindingActivity.this);
         btn_yzm.setOnClickListener(PhoneBindingActivity.this);
@@ -178,6 +187,31 @@
     }
 
     /**
+     * Submits the binding from the keyboard. Done, or Enter on a hardware keyboard, hides the soft
+     * keyboard and goes through onClick with the bind button, so the same checks and toasts apply.
+     */
+    public class PasswordDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down event submits, so one press
+            // starts one binding.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onClick(btn_ingame);
+            return true;
+        }
+    }
+
+    /**
      * Sends the visitor-binding JSON built from userInfo. On the UI thread it dismisses the static
      * loading dialog, shows success or the server's msg (a generic parameter-error text when msg
      * is null), and finishes the activity in both cases.
